A new SMS code can be requested as soon as the previous one arrives, so repeated taps or a retry loop in the view can flood the user's phone with texts. After a successful send, further requests should be refused for a minute, with a toast saying how long to wait.

Today `sendAuthCode` calls `iView.startRequestData()` and fires `controller.userSendAuth` every time it is invoked. Nothing in the presenter remembers that a code has already gone out. The only protection against repeated sends is whatever the view does with its own button state, and the view is probably not the right owner of that rule. The presenter is the one place every send request passes through, so the throttle belongs here.

I want to keep the time of the last successful send and compare it with the current time on the next request. The stamp is set only where `verifyCodeB.isErrorNone()` holds, right before `iView.sendAuthCode(verifyCodeB)`. That way a failed request, or one rejected by `checkCallbackData`, does not lock the user out, and they can retry at once. I could set the stamp when the request starts instead, but then a network failure would block retries for a minute, which is worse. When a request falls inside the interval, the presenter calls `iView.showToast` with the remaining seconds and returns before `startRequestData`. That keeps the loading state from starting without a matching `requestDataFinish`.

The interval is a 60-second constant. `lastSendTime` starts at 0, so the first call always goes through. The remaining time is rounded up to whole seconds, so the toast never says "0 seconds". `loginWithPhone` and `setSms_type` are left alone. Changing the sms type does not reset the timer, because the phone still receives a text either way. The header comment, which says `sendAuthCode` requests a code, has to mention the refusal.

Take a success at time T. A second call at T+20s gives remain = 60000 − 20000 = 40000, and (40000+999)/1000 = 40, so the user sees "Please wait 40 seconds before requesting a new code" and no request is made. Under the present code that call would send another SMS. A call at T+59.5s gives 1 second. A call at T+60s or later goes through as today. A test should pin down the refusal inside the window, the allowed send after it, and that a failed reply leaves sending unblocked.

@@ -1,5 +1,6 @@
 /*
- * Handles phone login: sendAuthCode requests an SMS code of the current sms_type, and
+ * Handles phone login: sendAuthCode requests an SMS code of the current sms_type (refusing with
+ * a toast if a code was sent successfully less than RESEND_INTERVAL ago), and
  * loginWithPhone binds a mobile number and code to wx_open_id. Both start the view's loading state
  * and end it when the reply arrives. A successful reply goes to the matching view method; any
  * other reply that passes checkCallbackData is toasted with its error reason.
@@ -21,6 +22,11 @@
      * SMS type sent with sendAuthCode; "register" unless setSms_type changes it before sending.
      */
     private String sms_type = "register";// 发送短信类型
+    /**
+     * Minimum time between two successful sendAuthCode requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private long lastSendTime = 0;
     public LoginWithPhonePresenter(ILoginWithPhoneView iView) {
         super(iView);
         this.iView = iView;
@@ -53,8 +59,14 @@
 
 
     public void sendAuthCode(String mobile){
+        long remain = RESEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+        if (remain > 0){
+            iView.showToast("Please wait " + ((remain + 999) / 1000) + " seconds before requesting a new code");
+            return;
+        }
         iView.startRequestData();
-        // The verify-code bean goes to the view's sendAuthCode only when isErrorNone holds.
+        // The verify-code bean goes to the view's sendAuthCode only when isErrorNone holds;
+        // only then does the resend interval start.
         controller.userSendAuth(mobile, sms_type, new RequestDataCallback<VerifyCodeB>() {
             @Override
             public void dataCallback(VerifyCodeB verifyCodeB) {
@@ -64,6 +76,7 @@
                     return;
                 }
                 if (verifyCodeB.isErrorNone()){
+                    lastSendTime = System.currentTimeMillis();
                     iView.sendAuthCode(verifyCodeB);
                     return;
                 }
